In the scanned checks list's header, the actions for scanning a check, picking one from the gallery and adding existing checks respond to every tap. Two quick taps on one of them start it twice, and quick taps on two of them start both, so the user may land on a screen they did not mean to open. Once one action has started, further taps on any of the three should do nothing for a bit over half a second, even if the row is refreshed in between. A single tap must still act at once, and the other rows should stay as they are.

The list header's branch gives each of its three rows a fresh ScanCheckHeaderClickListener, with 0 for scan, 1 for gallery and 2 for add from existing. Each listener goes straight to setOnClickListener, so the platform calls it for every click it delivers. Nothing in this branch connects one click to the next, either on the same row or across the three.

That is the cause of the problem. A double tap is two clicks, and a brush across two neighbouring rows is also two clicks. What the listener does with the item is outside this branch, but it probably asks a screen or a picker to open, which takes a moment to cover the list. Until then the rows stay tappable. Whether the receiving side already drops a second request still has to be checked; even if it does, ignoring the extra tap here does no harm.

I want the three actions to share one pause. A guard kept separately for each row would handle the double tap on scan but would still let scan followed by gallery start both, and that is the more confusing result because two different things open. These are alternative ways to add a check, so starting one should briefly hold back the others as well.

The next question is where the memory of the last tap lives. The obvious place is a field in the listener wrapper, but this branch builds new listeners on every bind. If the header is bound again between two taps, a new wrapper would know nothing of the first tap and would let the second through. The binder itself lasts longer than any bind, and the adapter creates one SimpleViewBinder(4) for its header, so a field on the binder covers all three rows and survives a refresh. Two separate lists keep separate pauses, which is what I would expect.

I considered disabling the rows after a tap and enabling them again later. That needs a delayed callback, the views may have been recycled by the time it runs, and a disabled row can change its look. Comparing two times inside the click handler has none of those problems and leaves nothing to clean up.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas wall time can be set back by the user or the network, and then a pause of a fraction of a second could block the header for much longer. The pause is 600 milliseconds: long enough for a hurried double tap, and short enough that someone who comes back from the gallery and picks scan is unlikely to notice it.

With numbers, take a tap on scan at 10000 and another at 10180. Today both clicks reach the listener for action 0, so scanning is requested twice. With the guard, the first tap is compared with the initial value of -600, the difference is 10600, and it passes and records 10000. The second gives a difference of 180, which is less than 600, so it is dropped. If the second tap lands on gallery at 10250 instead, today action 1 also runs; with the guard the difference is 250 and it is dropped too.

The edges follow from the comparison. A tap exactly 600 milliseconds after an accepted one passes, since only a strictly smaller difference is ignored. The initial value is minus one pause and not zero, so a tap very soon after boot still works: at 100 the difference is 700. With zero as the start it would be 100, and that first tap would be lost for no reason.

A dropped tap must not move the recorded time. If it did, someone tapping impatiently every 300 milliseconds would keep extending the pause and never get through. Counting from the last tap that started an action means that taps at 10000, 10300 and 10600 give one start, one drop and another start. I also record the time before calling the wrapped listener, so the pause already holds while that listener is still running.

The wrapper passes the clicked view on unchanged, and the listener inside it is still built from the same item and the same number, so an accepted tap does what it does today. The add from existing row keeps its visibility rule and still gets its listener whether or not it is shown. The existing comment about the second argument has to change, because the number now goes in as the third argument of a small helper that wraps and attaches the listener. The class description should mention the pause as well, since it affects how the header responds.

The constructor and its signature stay as they are, so the adapter's calls with 3, 2 and 4 compile and mean the same. The new field also exists on binders for kinds 2 and 3 but is only read from the header's listeners, so those rows do not change. Clicks arrive on the main thread, so the field needs no locking.

A test should bind a header item with a controllable clock and check these points: two clicks on scan 180 milliseconds apart start one action; scan followed by gallery within the pause starts only scan; a click at exactly 600 starts again; and a dropped click in between does not push that moment back. The case I would most want pinned is a second bind of the same row between two quick clicks, because a later cleanup that moves the time into the listener would break it without any other sign. A check that the first click passes when the clock reads less than 600 protects the starting value.

@@ -7,6 +7,7 @@
 package app.checks.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,29 @@
  * its receipts), 3 the overview card (OverviewViewItem: the passport, the refund card and the
  * contacts), and 4 the list's header (ScanCheckHeaderViewItem: scan a check, pick one from the
  * gallery, or add existing checks when that is offered).
+ *
+ * <p>The actions of the list's header share one short pause: once a tap has started one of them,
+ * further taps on any of them are ignored until the pause is over.
  */
 public final class SimpleViewBinder extends h5.a_2 {
     /**
      * Any value other than 2 or 3 takes the scan-checks header branch in a, c and b alike.
      */
     public final int kind;
+
+    /**
+     * How long the header's actions ignore further taps after one of them has started, in
+     * milliseconds.
+     */
+    private static final long TAP_PAUSE_MS = 600L;
+
+    /**
+     * When a header action last started, by SystemClock.elapsedRealtime. It is kept here and not
+     * in the listeners because every bind makes new ones, and a rebind between two taps would
+     * forget the first tap. It starts a full pause before zero, so that the first tap passes even
+     * right after boot. Only the header's branch uses it, and only on the main thread.
+     */
+    private long lastActionAt = -TAP_PAUSE_MS;
 
     public SimpleViewBinder(int kind) {
         this.kind = kind;
@@ -111,16 +129,18 @@
             }
             default: {
                 ScanCheckHeaderViewItem item = (ScanCheckHeaderViewItem) obj;
-                // The second argument tells the shared listener class which row was tapped: 0 is
+                // The last argument tells the shared listener class which row was tapped: 0 is
                 // scan, 1 is gallery and 2 is add from existing.
-                view.findViewById(ViewIds.item_add_refund_ll_scan_check).setOnClickListener(new ScanCheckHeaderClickListener(item, 0));
-                view.findViewById(ViewIds.item_add_refund_ll_choose_check_from_gallery).setOnClickListener(new ScanCheckHeaderClickListener(item, 1));
+                View scanCheck = view.findViewById(ViewIds.item_add_refund_ll_scan_check);
+                bindAction(scanCheck, item, 0);
+                View chooseFromGallery = view.findViewById(ViewIds.item_add_refund_ll_choose_check_from_gallery);
+                bindAction(chooseFromGallery, item, 1);
                 View addFromExisting = view.findViewById(ViewIds.item_add_refund_ll_add_from_existing);
                 // Shown only when the item offers it, and visibility is set both ways to reset
                 // recycled rows. The listener is attached in either case, but a GONE view receives
                 // no taps.
                 addFromExisting.setVisibility(item.addFromExistingAvailable ? View.VISIBLE : View.GONE);
-                addFromExisting.setOnClickListener(new ScanCheckHeaderClickListener(item, 2));
+                bindAction(addFromExisting, item, 2);
             }
         }
     }
@@ -132,4 +152,36 @@
     private static void text(View root, int id, CharSequence value) {
         ((TextView) root.findViewById(id)).setText(value);
     }
+
+    /**
+     * Attaches one of the header's actions to its row, behind the pause that all of them share.
+     */
+    private void bindAction(View row, ScanCheckHeaderViewItem item, int action) {
+        row.setOnClickListener(new PausedClickListener(new ScanCheckHeaderClickListener(item, action)));
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener unless a header action of this binder started less
+     * than TAP_PAUSE_MS ago.
+     */
+    private final class PausedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        PausedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastActionAt < TAP_PAUSE_MS) {
+                // An ignored tap leaves lastActionAt alone, so that steady tapping cannot keep
+                // the actions blocked.
+                return;
+            }
+            // Set before the call, so that the pause already holds while the action starts.
+            lastActionAt = now;
+            target.onClick(clicked);
+        }
+    }
 }
